Moving data views between groups, or adjusting several groups at once, takes one HTTP call per item today. A client that reorganises a group tree has to loop itself. When one call fails halfway, it has to work out on its own which items went through. The group endpoints should accept several items in one request: several group updates, or several data views moved into one target group. The response should report, item by item, whether each one succeeded and why it failed if it did not. One bad item should not stop the rest.

The controller exposes a handful of single-item operations. POST and PATCH on the root path create and update one DataViewGroupEntity taken from the request body. Three GET lookups read groups by data source or by id. The PATCH /moveGroup handler moves exactly one data view, identified by the dataViewId query parameter, into the group named by dataViewGroupId. Each handler calls the injected DataViewGroupService once inside the same try/catch. A failure is logged with its stack trace and turned into the inherited exception response.

That shape is fine for one item at a time. A group-management screen rarely works that way, though. Dragging a selection of views into another group, or saving a reordered or renamed group tree, means several moves or several updates. With only the single endpoints, the client sends N requests. It then has to correlate N separate ResponseModels to find out which items failed. Nothing in the controller lets one request carry more than one item.

What I want is two bulk endpoints beside the existing ones. PATCH /batch takes a JSON array of group entities. PATCH /moveGroups takes a JSON array of data-view ids in the body and the target group id as the same required dataViewGroupId query parameter that moveGroup uses. Both return one row per item. Each row carries a success flag and, for a failure, the exception message. For the update batch a row also carries the item's index in the request. For the move batch it carries the dataViewId. The existing single-item handlers stay exactly as they are, so current callers see no difference.

The main design question is what happens when one item fails. The controller has no transaction of its own. Each call to dataViewGroupEntityService.update or moveGroup is a separate service invocation, so whatever the service commits stays committed. I could stop at the first failure. The client would then get a partial result that looks like total failure and would have to guess what already happened. Processing every item independently and reporting each outcome is honest about what the server did, and it is what a bulk UI needs to show which rows to retry. So each item gets its own inner try/catch. A failure is logged the same way the outer catch blocks log, then recorded in its row, and the loop continues.

I reuse the service's single-item methods rather than anything new. The update batch calls update exactly as the PATCH handler does. The move batch calls moveGroup exactly as the moveGroup handler does. Whatever rules the service enforces per item still apply: id checks for update, existence checks for the move. The controller adds no second set of rules to drift out of sync.

For the response I build a List<JSONObject> and hand it to buildHttpResultW with an empty name array. findDetailsByDataSource already calls buildHttpResultW that way with its List<JSONObject>, so the builder is known to accept it. The rows contain only plain values: an index or an id, a boolean, and a message string. I deliberately do not put the updated entities into the rows. Serialising an entity with its relations through a JSONObject could pull in associations that the other handlers control with explicit name arrays such as "dataSource". The client already holds the entities it sent, so the index is enough to match rows up.

Two small private helpers set the row fields, one for success and one for failure, so both loops write the same keys. On failure the message is ex.getMessage(), which may be null for some exceptions. The row then carries success false and a null message, which still tells the client which item failed.

For the move batch, repeated ids in the request would just repeat the same move. I copy the list into a LinkedHashSet before looping, so each id is moved once, in the order of its first appearance. The response then has one row per distinct id, and the order is still predictable for the client. The update batch is not deduplicated. Two entries could carry different field values for the same group, so they are applied in order and each gets its own indexed row.

An empty or missing array is treated as a client error. The handler throws an IllegalArgumentException inside the outer try. That exception goes through the same logging and buildHttpResultForException path every other handler uses, so the error shape is familiar. A null element inside the update array is simply passed to the service like any other item. If the service throws for it, the failure lands in that item's row. A missing dataViewGroupId on /moveGroups is rejected by Spring before the body runs, just as on /moveGroup.

Take a body of ["v1", "v2", "v1"] sent to /moveGroups with dataViewGroupId=g2. Today the client has to send three requests to /moveGroup. If the service throws for v2, the second response is an exception response, and the third repeats the move of v1. With the new endpoint there is one request. The service is called for v1 and then v2 only, and the result is two rows: dataViewId v1 with success true, and dataViewId v2 with success false and the service's message. An empty body array gets the exception response built from the IllegalArgumentException, and the service is never called.

For /batch with two entities where the service rejects the first, the rows are index 0 with success false and a message, and index 1 with success true. The second update has still been applied, which is exactly what the row tells the client.

A few comments need attention. The class header currently says moveGroup is the only move operation and that every handler wraps its service call in one try/catch. The batch handlers add an inner catch per item, so the header has to describe both. The LOGGER comment says it is used only by the catch blocks before an error response is returned. Per-item failures are now logged without any error response, so that wording changes. The comment in findDetailsByDataSource claims it is the only handler that passes an empty name array to the builder, and that becomes false too. The new imports are ArrayList, LinkedHashSet and Set from java.util. JSONObject, PatchMapping, RequestBody and RequestParam are already imported.

Tests should cover the following. A mixed batch returns one row per item, in request order, with the right success flags. A service exception for one item neither aborts the loop nor turns the whole response into an exception response. Duplicate ids on /moveGroups trigger a single service call each. An empty array produces the exception response without touching the service. The existing /moveGroup and root PATCH still behave as before.

@@ -1,10 +1,13 @@
 /*
- * Exposes data-view groups over HTTP under /v1/nebula/dataViewGroups and also moves a data view
+ * Exposes data-view groups over HTTP under /v1/nebula/dataViewGroups and also moves data views
  * into another group. POST creates a group and PATCH updates one by forwarding the request body to
  * the injected DataViewGroupService. The GET lookups query by data-source id or by group id, and
- * moveGroup is a PATCH driven only by two query parameters. Every handler wraps its service call
- * in the same try/catch, which logs any Exception with its stack trace and returns the inherited
- * exception response as a ResponseModel.
+ * moveGroup is a PATCH driven only by two query parameters. PATCH /batch updates several groups
+ * and PATCH /moveGroups moves several views into one group; both call the single-item service
+ * method once per item and return one outcome row per item, so a failing item does not stop the
+ * rest. Every handler wraps its work in the same try/catch, which logs any Exception with its
+ * stack trace and returns the inherited exception response as a ResponseModel; the batch handlers
+ * additionally catch each item's failure and record it in that item's row.
  */
 package com.torvevio.platform.core.controller.dataview;
 
@@ -17,7 +20,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,8 +43,8 @@
 @RequestMapping(value = "/v1/nebula/dataViewGroups")
 public class DataViewGroupController extends BaseController {
 	/**
-	 * Class-wide logger, used only by the catch blocks to record the failure before the error
-	 * response is returned.
+	 * Class-wide logger, used by the catch blocks to record the failure before the error response
+	 * is returned, and by the batch handlers to record each item that fails.
 	 */
 	private static final Logger LOGGER = LoggerFactory.getLogger(DataViewGroupController.class);
 
@@ -80,6 +86,35 @@
 		}
 	}
 
+	@ApiOperation(value = "批量更新DataViewGroupEntity，每一项单独更新，某一项失败不会影响其余项；返回结果按传入顺序逐项给出是否成功及失败原因")
+	@PatchMapping("/batch")
+	public ResponseModel updateBatch(@RequestBody @ApiParam(name = "dataViewGroupEntities", value = "需要更新的分组集合，每一项的主键信息必须有值") List<DataViewGroupEntity> dataViewGroupEntities) {
+		try {
+			if (dataViewGroupEntities == null || dataViewGroupEntities.isEmpty()) {
+				throw new IllegalArgumentException("at least one dataViewGroupEntity is required");
+			}
+			// Each item goes through the same single update the PATCH handler uses, so the service
+			// applies its usual rules; a failure is recorded in its row and the loop moves on.
+			List<JSONObject> rows = new ArrayList<>();
+			for (int index = 0; index < dataViewGroupEntities.size(); index++) {
+				JSONObject row = new JSONObject();
+				row.put("index", index);
+				try {
+					dataViewGroupEntityService.update(dataViewGroupEntities.get(index));
+					markSucceeded(row);
+				} catch (Exception ex) {
+					LOGGER.error(ex.getMessage(), ex);
+					markFailed(row, ex);
+				}
+				rows.add(row);
+			}
+			return buildHttpResultW(rows, new String[] {});
+		} catch (Exception ex) {
+			LOGGER.error(ex.getMessage(), ex);
+			return buildHttpResultForException(ex);
+		}
+	}
+
 	@ApiOperation(value = "按照数据源id查询DataViewGroupEntity")
 	@RequestMapping(value = "/findByDataSource", method = RequestMethod.GET)
 	public ResponseModel findByDataSource(@RequestParam(value = "dataSourceId") @ApiParam(value = "数据源id") String dataSourceId) {
@@ -100,8 +135,8 @@
 		// Unlike findByDataSource, dataSourceId is optional here, so a request without it reaches
 		// the service with null, and the service decides what null means.
 		try {
-			// The service returns JSONObject rows rather than entities, and this is the only
-			// handler that passes an empty name array to the builder.
+			// The service returns JSONObject rows rather than entities, so, like the batch
+			// handlers, this handler passes an empty name array to the builder.
 			List<JSONObject> result = dataViewGroupEntityService.findDetailsByDataSource(dataSourceId);
 			return buildHttpResultW(result, new String[] {});
 		} catch (Exception ex) {
@@ -140,4 +175,51 @@
 			return buildHttpResultForException(ex);
 		}
 	}
+
+	@ApiOperation(value = "将多个视图一同移动至新的分组下，每个视图单独移动，某一视图失败不会影响其余视图；返回结果按去重后的顺序逐项给出是否成功及失败原因")
+	@PatchMapping("/moveGroups")
+	public ResponseModel moveGroups(@RequestBody @ApiParam(name = "dataViewIds", value = "数据视图ID集合") List<String> dataViewIds,
+			@RequestParam(value = "dataViewGroupId") @ApiParam(value = "移至分组ID") String dataViewGroupId) {
+		try {
+			if (dataViewIds == null || dataViewIds.isEmpty()) {
+				throw new IllegalArgumentException("at least one dataViewId is required");
+			}
+			// Repeated ids would only repeat the same move, so each id is moved once, in the order
+			// of its first appearance.
+			Set<String> distinctIds = new LinkedHashSet<>(dataViewIds);
+			List<JSONObject> rows = new ArrayList<>();
+			for (String dataViewId : distinctIds) {
+				JSONObject row = new JSONObject();
+				row.put("dataViewId", dataViewId);
+				try {
+					dataViewGroupEntityService.moveGroup(dataViewId, dataViewGroupId);
+					markSucceeded(row);
+				} catch (Exception ex) {
+					LOGGER.error(ex.getMessage(), ex);
+					markFailed(row, ex);
+				}
+				rows.add(row);
+			}
+			return buildHttpResultW(rows, new String[] {});
+		} catch (Exception ex) {
+			LOGGER.error(ex.getMessage(), ex);
+			return buildHttpResultForException(ex);
+		}
+	}
+
+	/**
+	 * Marks a batch row as done; the row then carries success true and no message.
+	 */
+	private void markSucceeded(JSONObject row) {
+		row.put("success", true);
+	}
+
+	/**
+	 * Marks a batch row as failed and keeps the exception message, which may be null, so the
+	 * caller can tell which item failed and why.
+	 */
+	private void markFailed(JSONObject row, Exception ex) {
+		row.put("success", false);
+		row.put("message", ex.getMessage());
+	}
 }
